The team member and brand pickers on the marketing message report only fill from the employee and brand replies that are requested when the screen opens. If either request fails, or its reply has no list, tapping the picker does nothing and nothing tells the user why. Because a brand is required before the filter button will load anything, the report stays unusable until the screen is reopened. Tapping an empty picker should say that its list is loading and ask the server again, or say that there is no connection. A repeated brands reply must not list names twice.

The fragment chains two requests from onCreate. loadEmployee posts the logged-in id to the employee endpoint. Only inside its success listener does it call GetCallBrandAsynck, which fills brandModel and appends names to brandlist and messagelist. The team picker case in onClick returns straight away while reportEmployeeList is null. The brand picker case returns straight away while brandModel or its brand list is null. Neither tells the user anything.

So the screen has a dead end. If the employee request fails at the network level, the error listener only logs it. The brand request is never sent, and brandModel stays null for the life of the fragment. The brand picker can then never open, selectedBrandId stays empty, and the filter button shows the "Brand must selected" dialog every time. The same dead end follows a brands reply that fails to parse, since the catch swallows it. It also follows a brands request that errors, because that error listener is empty. For the team picker, an employee reply without readEmployees leaves reportEmployeeList null, and the only way out is to leave the screen and come back.

The fix I want is tied to these two pickers. When one is tapped and its data is missing, the tap itself becomes the retry. It shows a short toast saying the list is loading and sends the matching request again. The next tap after the reply arrives opens the picker as usual. I prefer this to retrying automatically inside the error listeners. An automatic retry loop could hammer the server while offline, and the user would still get no feedback. Tying the retry to the tap the user already makes keeps requests to one per intent.

Which request to repeat differs per picker. The brand picker calls GetCallBrandAsynck directly. The brands request needs only the logged-in id, so it does not have to go through the employee request again. The team picker calls loadEmployee. Its success listener currently always chains the brands request, and a team retry after brands have already loaded would then refetch brands for no reason. So the chained call becomes conditional: it still runs when brandModel or its brand list is null, exactly as on first load, and is skipped otherwise. On the first reply brandModel is null unless a brand tap has already fetched the brands, so the start-up path without such a tap does not change.

Repeated taps need guarding. A user who taps the brand picker three times on a slow line would otherwise send three brands requests. I add two booleans, one per request. Each request method returns early while its flag is set, sets it before sending, and clears it in both the success and error listeners. In the employee success listener the flag must be cleared before the existing early return for a detached fragment. Otherwise a reply that lands after the activity is gone would leave the flag stuck, and any later instance would not matter anyway. For brands the flag is cleared at the top of the success listener, before the try, so a parse failure still allows the next tap to retry.

Retrying the brands request exposes a latent issue in the lists. brandlist and messagelist are appended to by every brands reply and never cleared; the field comment says so. With only one brands request ever sent this never showed. With retries, and with a reply that partly parsed before throwing, names would pile up. The brands success listener will clear both lists before parsing, and the field comment is reworded to say the lists are refilled per reply. The message picker reads from brandModel rather than messagelist, so the visible pickers do not depend on this, but the lists should still mean what their name says.

Connectivity matters for the retry message. The filter button already checks connectionDetector and shows "Not Connected" when offline. A small private helper does the same check for picker retries: it shows that toast and returns false without a connection, and returns true otherwise. connectionDetector is created in fillView, and clicks arrive only after onViewCreated has run fillView. Even so, the helper treats a null detector as "go ahead" rather than throwing, and Volley's error listener then clears the flag. The toast text for the loading case is a plain literal, in the same style as the existing "Not Connected" and "Brand must selected" literals.

loadEmployee is public, and this changes one thing about it. A second call while a request is still out returns without sending. In this file the only callers are onCreate and the new team retry. ReportDetailsActivity only constructs the fragment, so nothing else probably relies on concurrent calls. GetCallBrandAsynck is private.

Take the first example, where the employee request fails with a network error. Today reportEmployeeList and brandModel both stay null. Tapping brand does nothing, and tapping filter shows the alert indefinitely. With the new lines, once the connection is back, tapping brand shows "Loading brands, please try again" and sends the brands request with empId. When that reply parses, the next brand tap lists the names. Tapping the team picker shows "Loading team members, please try again" and sends the employee request. Its reply builds reportEmployeeList with the blank and "All" entries at indices 0 and 1. It does not refetch brands, because brandModel now has a brand list. Offline, either tap shows "Not Connected" and sends nothing.

Take the second example, where two brands replies each carry two brands with three messages apiece. Before, brandlist would hold four names and messagelist twelve. Now each reply starts from empty, so they end with two and six.

Behaviour does not change when data is present. The team case still builds its name list from reportEmployeeList and maps options1 directly. The brand case still resets the message label and id and recomputes sampleIndex. The message case is untouched: it needs a selected brand, and a brand can only be selected once brandModel exists. loadReport and its request fields are also untouched.

Several comments become false and must be mended. The class header says the pickers do nothing until the replies arrive. The field comment says the name lists are never cleared. The chained-call comment says brandModel simply stays null after a network error. The team case comment says the click does nothing. I reword each to describe the retry, and add a short comment on the brand case's new branch.

A test should pin down three things. First, with the employee request failing, a brand tap while connected sends exactly one brands request, even when tapped twice before the reply, and the picker opens after the reply. Second, offline, a tap shows "Not Connected" and sends nothing. Third, a team retry after brands have loaded does not send a second brands request, and two brands replies leave brandlist at the size of one reply.

@@ -1,8 +1,10 @@
 /*
  * Shows a marketing-message report as a seven-column table, filtered by brand, team member and
- * message. Creating the fragment requests the employee list first. Only a successful employee
- * reply starts the brand request that fills brandModel, so the team and brand pickers do nothing
- * until those replies arrive. The pickers write the chosen employee, brand and message ids into
+ * message. Creating the fragment requests the employee list first. A successful employee reply
+ * starts the brand request that fills brandModel. Tapping the team or brand picker before its
+ * list has arrived shows a notice and asks the server again, so a failed first request can be
+ * recovered without leaving the screen. The pickers write the chosen employee, brand and message
+ * ids into
  * shared fields, and the filter button sends them to the endpoint of the chosen MarketingReport.
  * The report kind decides the layout, the title and header labels, the request fields, and how the
  * reply becomes rows and totals.
@@ -68,10 +70,17 @@
      */
     private BrandModel brandModel;
     /**
-     * Both name lists are appended to by the brands reply and never cleared.
+     * Both name lists are refilled by each brands reply, so a repeated brands request does not
+     * list the same names twice.
      */
     private ArrayList<String> brandlist = new ArrayList<>();
     private ArrayList<String> messagelist = new ArrayList<>();
+    /**
+     * True while the employee or brands request is out, so repeated picker taps do not send the
+     * same request again before the first reply or error arrives.
+     */
+    private boolean employeesLoading = false;
+    private boolean brandsLoading = false;
 
     /**
      * Position in brandModel's brand list of the selected brand, used to list that brand's
@@ -115,6 +124,11 @@
     }
 
     public void loadEmployee() {
+        // A request already on its way will answer for this call too.
+        if (employeesLoading) {
+            return;
+        }
+        employeesLoading = true;
         JSONObject jsonObjectCall = new JSONObject();
         try {
             // The logged-in employee's id from preferences is the only request field.
@@ -129,6 +143,7 @@
                 jsonObjectCall, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        employeesLoading = false;
                         // The reply can arrive after the fragment has left its activity; returning
                         // here also means no brand request is chained.
                         if (getActivity() == null) return;
@@ -172,14 +187,20 @@
                             }
 
                         }
-                        // Runs even when the reply parsed to null, so brands still load. After a
-                        // network error it is never reached, and brandModel stays null.
-                        GetCallBrandAsynck();
+                        // Runs even when the reply parsed to null, so brands still load. It is
+                        // skipped when an earlier brands reply already filled brandModel, as after
+                        // a team picker retry. After a network error it is never reached; the
+                        // brand picker then requests the brands itself when tapped.
+                        if (brandModel == null || brandModel.getBrands() == null) {
+                            GetCallBrandAsynck();
+                        }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Lets the next team picker tap ask again.
+                        employeesLoading = false;
                         Log.e("error", error.toString());
 
 
@@ -287,8 +308,13 @@
                 break;
             case R.id.teamMemberTextView:
 
-                // While the employee list has not been built, the click does nothing.
+                // While the employee list has not been built, the click asks for it again and
+                // tells the user to try once it has arrived.
                 if (reportEmployeeList == null) {
+                    if (canRequestPickerData()) {
+                        Toast.makeText(getContext(), "Loading team members, please try again", Toast.LENGTH_LONG).show();
+                        loadEmployee();
+                    }
                     return;
                 }
                 // Names are listed in list order, so the picked position indexes
@@ -308,7 +334,13 @@
                 break;
             case R.id.brandTextView:
 
+                // Before the brands have arrived, or after their request failed, the click asks
+                // for them again instead of doing nothing.
                 if (brandModel == null || brandModel.getBrands() == null) {
+                    if (canRequestPickerData()) {
+                        Toast.makeText(getContext(), "Loading brands, please try again", Toast.LENGTH_LONG).show();
+                        GetCallBrandAsynck();
+                    }
                     return;
                 }
                 // Names follow the order of brandModel's brands, so options1 indexes that list
@@ -590,7 +622,24 @@
         });
     }
 
+    /**
+     * Checks the connection before a picker asks the server again. Without one it shows the same
+     * notice as the filter button and returns false.
+     */
+    private boolean canRequestPickerData() {
+        if (connectionDetector != null && !connectionDetector.isConnectingToInternet()) {
+            Toast.makeText(getContext(), "Not Connected", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     private void GetCallBrandAsynck() {
+        // A brands request already on its way will answer for this call too.
+        if (brandsLoading) {
+            return;
+        }
+        brandsLoading = true;
 
         JSONObject jsonObjectCallBran = new JSONObject();
         try {
@@ -606,11 +655,15 @@
                 jsonObjectCallBran, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        brandsLoading = false;
                         Log.e("responseGetMsgBrand", response.toString());
 
                         // Any parse error, or a null brand or message list, lands in the catch.
                         // brandModel keeps whatever was parsed, and a null brand list keeps the
-                        // brand picker from opening.
+                        // brand picker from opening and makes its next tap ask again.
+                        // The name lists start over so a repeated reply does not double them.
+                        brandlist.clear();
+                        messagelist.clear();
                         try {
                             brandModel = new Gson().fromJson(response.toString(), BrandModel.class);
                             for (int i = 0; i < brandModel.getBrands().size(); i++) {
@@ -632,7 +685,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // Lets the next brand picker tap ask again.
+                        brandsLoading = false;
                     }
                 });
     }
